The attach tests only cover the case where a flow step has already run before the agent is attached. Nothing checks that attaching straight after server start, before any step, still logs every hooked call. That is the most common way users attach, and a missed hook there would go unnoticed. The list of expected hook lines should also be shared rather than written out per test.

Today attachInstrumentsLoadedAndLaterFlowClasses always runs "invokeNode first" before the first "attach". So FlowState has already been used when the agent arrives, and the test proves that an already loaded class gets retransformed. It never covers the plain case: the server prints its banner, the user attaches at once, and then runs flows. In that order no step has run, and the hooked flow classes are probably loaded for the first time after instrumentation is in place. That takes a different path through the agent than retransforming, and no test pins it down. The ten expected hook strings also sit inline in that test's for loop, so a second test would have to copy them.

I want a new case that attaches first and then runs ALL_STEPS, and I want the expected hook lines moved into a constant next to ALL_STEPS. The first test's loop then iterates over that constant, with the same strings in the same order, so its checks stay exactly as strict. I considered adding a leading "attach" to the existing test, but that would change what the test proves and drop the "invokeNode first" case. A separate test keeps both situations.

The new test is built from what runServer already supports. The steps are "attach" followed by ALL_STEPS, and the home directory is new File(".") as in the first test. runServer reads the banner before handling any step, so the attach cannot race JVM startup. The assertions mirror the first test: the attached message comes before the first "Coverage: " line, every entry of the shared hook list appears with the "INFO: Coverage: " prefix, and there are exactly ten coverage lines. The ordering check via indexOf would pass if the attached message were missing, because indexOf then returns -1. So in the new test I also assert plainly that the message is present. I do not assert anything about "=== Instrumentation already active", because this test attaches only once.

For example, with the steps "attach", "invokeNode second", ..., "loop f", the output should contain "INFO: Coverage: FlowState.invokeNode second" and both "FlowMapForEach.loop before f" and "FlowMapForEach.loop after f". Split on "Coverage: " with limit -1, it should give eleven pieces, which means ten matches. If instrumentation only reached classes loaded before the attach, most of these lines would be absent, the loop would fail on the first missing hook, and the message would list the whole output.

The constant is private, so no other code depends on it. Apart from reading from the constant, the first test is unchanged. The comment on ALL_STEPS about "invokeNode second" and "pop" running after the first attach still describes the first test correctly.

@@ -38,6 +38,15 @@
     private static final String[] ALL_STEPS = {"invokeNode second", "pop", "invoke a", "invokeService b",
             "set c", "copy d", "markDelete e", "loop f"};
 
+    /**
+     * The coverage lines that ALL_STEPS produce once instrumented: ten in all, because
+     * invokeService and loop each log before and after.
+     */
+    private static final String[] ALL_HOOKS = {"FlowState.invokeNode second",
+            "FlowState.pop com.wm.lang.flow.FlowState@", "FlowInvoke.invoke a", "FlowMapInvoke.invokeService before b",
+            "FlowMapInvoke.invokeService after b", "FlowMapSet.set c", "FlowMapCopy.copy d",
+            "FlowMapDelete.markDelete e", "FlowMapForEach.loop before f", "FlowMapForEach.loop after f"};
+
     @Test
     public void attachInstrumentsLoadedAndLaterFlowClasses() throws Exception {
         List<String> steps = new ArrayList<>(List.of("invokeNode first", "attach"));
@@ -49,10 +58,7 @@
         assertTrue(out.indexOf("Code Coverage Agent attached.") < out.indexOf("Coverage: "), out);
         // This step ran before the attach, so it must not produce a coverage line.
         assertFalse(out.contains("Coverage: FlowState.invokeNode first"), out);
-        for (String hook : new String[] {"FlowState.invokeNode second", "FlowState.pop com.wm.lang.flow.FlowState@",
-                "FlowInvoke.invoke a", "FlowMapInvoke.invokeService before b", "FlowMapInvoke.invokeService after b",
-                "FlowMapSet.set c", "FlowMapCopy.copy d", "FlowMapDelete.markDelete e",
-                "FlowMapForEach.loop before f", "FlowMapForEach.loop after f"}) {
+        for (String hook : ALL_HOOKS) {
             assertTrue(out.contains("INFO: Coverage: " + hook), hook + " missing in:\n" + out);
         }
         // Eight steps yield ten lines because invokeService and loop each log before and after.
@@ -62,6 +68,23 @@
         // The second attach only reports that instrumentation is active; the count of ten shows it
         // added no duplicate hooks.
         assertTrue(out.contains("=== Instrumentation already active"), out);
+    }
+
+    @Test
+    public void attachBeforeFirstStepInstrumentsEveryHook() throws Exception {
+        // The agent is attached right after the banner, before any step has run, so every hook
+        // must be in place for the first flow call.
+        List<String> steps = new ArrayList<>(List.of("attach"));
+        steps.addAll(List.of(ALL_STEPS));
+        String out = runServer(new File(".").getAbsolutePath(), steps);
+
+        // indexOf alone would pass with the message missing, so its presence is checked first.
+        assertTrue(out.contains("Code Coverage Agent attached."), out);
+        assertTrue(out.indexOf("Code Coverage Agent attached.") < out.indexOf("Coverage: "), out);
+        for (String hook : ALL_HOOKS) {
+            assertTrue(out.contains("INFO: Coverage: " + hook), hook + " missing in:\n" + out);
+        }
+        assertEquals(10, out.split("Coverage: ", -1).length - 1, out);
     }
 
     @Test
